A long press on a project in the home grid deletes it at once. There is no confirmation and no way back, so a slightly-too-long tap while scrolling quietly destroys a saved edit. Long-pressing should instead ask the user whether to delete that project. The project should be removed only when the user confirms, and it should stay untouched if they cancel or dismiss the question. The question should also survive a screen rotation, so that turning the device does not silently drop it or leave the user unsure what happened.

Today the grid's long-click handler, `onProjectLongClicked`, takes the `Project` at the pressed position and passes its id straight to `projectManager.deleteProject`. It then calls `loadProjects()` to rebuild the adapter and returns `true` to consume the event. Nothing stands between the gesture and the delete. Take a grid whose long-pressed item has id 7. `deleteProject(7)` runs immediately, the grid reloads without that project, and nothing on screen tells the user that the gesture was destructive. In a grid that is also scrolled and tapped, a short tap opens a project, so an accidental long press is easy to make. That is the gap I want to close.

The fix is to turn the long press into a question. The handler still consumes the event and still resolves the project id the same way. Instead of deleting, it hands the id to a new `confirmDelete` method, which shows an `AlertDialog`. The positive button performs the delete and refreshes the grid exactly as before. The negative button does nothing. Tapping outside the dialog or pressing back also does nothing. With id 7, the new behaviour is: the dialog appears, and `pendingDeleteId` becomes 7. On OK, `deleteProject(7)` and `loadProjects()` run as they do today. On cancel, no manager call happens and `pendingDeleteId` goes back to the "nothing pending" value.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`. That dialog matches the app's theme and needs no new dependency, only one import. I considered a snackbar with an undo action instead. It would need the material library, which this file does not use. It would also force me to defer the real delete, or to re-insert the project afterwards. `ProjectManager` only offers `insertProject` with an encoded image, which would change the id and possibly other stored fields. Asking first is simpler and leaves stored data untouched until the user decides.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The message is a plain literal for now, since this change is confined to the activity. It can move into a string resource later, next to `str_select_img`.

Rotation is the awkward case. A dialog does not survive activity recreation on its own. Worse, a dialog that is still showing when the activity is destroyed leaks its window. So I keep the id awaiting confirmation in a field and write it into the saved state in `onSaveInstanceState` under a private key. In `onCreate`, once the grid, its listeners and the button are wired, I read that key back. If it holds a real id, I call `confirmDelete` again, so the same question reappears after the turn. If the user long-pressed 7 and rotated, the saved bundle carries 7 and the recreated screen asks about 7 again. If nothing was pending, the bundle carries the sentinel and nothing is shown.

The sentinel is -1. Project ids come from `getId()` as a `long` and are probably database row ids, which start at 1, so -1 should never collide with a real project. I still route every check through the named constant, `NO_PENDING_DELETE`, rather than scattering the literal.

The dismiss listener resets both `deleteDialog` and `pendingDeleteId`, which keeps the field honest after OK, cancel, back, or an outside tap. On OK, the click callback runs before the dialog dismisses. `deletePendingProject` therefore still sees the id, deletes it, and only then is the field cleared. `deletePendingProject` also checks for the sentinel, so a stray call with nothing pending is a no-op rather than a delete of id -1.

`onDestroy` has to dismiss a showing dialog to avoid the window leak. But that dismissal would fire the listener and wipe `pendingDeleteId`. The state has already been saved by then, because `onSaveInstanceState` runs before destruction, so the saved value is safe either way. Even so, I clear the listener before dismissing so that teardown does not look like a user cancellation, and then I drop the reference. Calling `super.onDestroy()` last keeps the activity valid while the dialog is torn down.

Some things stay as they are. The short-click path to `openProject` is unchanged. `onResume` still reloads the grid, so returning from the editor keeps the list fresh. The image-pick flow and its toast are untouched. `loadProjects()` is still the single way the grid is rebuilt after a delete. The other screens that start this activity need no change, since they only build a plain intent for it. Starting the screen from the editor after a save gives a fresh instance with no saved state, so no question pops up there. The premium setup code only refers to the class, which is unchanged.

One edge case remains. If the project with the pending id were somehow removed between rotation and confirmation, the delete would target an id that no longer exists. That is the same call the manager would have received today, and it probably just affects no rows. Another is a second long press while a dialog is already up. The dialog is modal, so the grid should not receive it.

A test should pin down four things. First, a long press does not call `deleteProject` and does not change the grid's count. Second, confirming removes exactly the pressed project and reloads the grid. Third, cancelling, back, and an outside tap all leave the project list unchanged. Fourth, recreating the activity while the question is open shows it again for the same id, and confirming then deletes that id. It should also check that a recreation with no pending question shows no dialog.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rz.perfect.photo.editor.adapters.ProjectGridAdapter;
@@ -34,6 +35,13 @@
     Button newProjectButton;
 
     ProjectManager projectManager; //loads, stores and deletes projects
+
+    //key under which a project awaiting delete confirmation survives recreation
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    private static final long NO_PENDING_DELETE = -1;
+
+    long pendingDeleteId = NO_PENDING_DELETE; //project whose delete waits for confirmation
+    AlertDialog deleteDialog; //the confirmation dialog while it is shown
 
     //result of image pick
     ActivityResultLauncher<Intent> pickLauncher =
@@ -74,9 +82,29 @@
     }
 
     private boolean onProjectLongClicked(AdapterView<?> parent, View view, int position, long id) {
-        projectManager.deleteProject(((Project) parent.getItemAtPosition(position)).getId());
-        loadProjects();
+        confirmDelete(((Project) parent.getItemAtPosition(position)).getId());
         return true;
+    }
+
+    // A long press only asks; nothing is deleted until the user confirms.
+    private void confirmDelete(long projectId) {
+        pendingDeleteId = projectId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this project? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingProject())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDeleteId = NO_PENDING_DELETE;
+                })
+                .show();
+    }
+
+    private void deletePendingProject() {
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            projectManager.deleteProject(pendingDeleteId);
+            loadProjects();
+        }
     }
 
     private void openProject(long projectId) {
@@ -100,6 +128,14 @@
         projectsGrid.setOnItemLongClickListener(this::onProjectLongClicked);
         newProjectButton = findViewById(R.id.btnNewProject);
         newProjectButton.setOnClickListener(this::onNewProjectClicked);
+
+        // Ask again about a delete that was still unanswered when the screen was recreated.
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID, NO_PENDING_DELETE);
+            if (restoredId != NO_PENDING_DELETE) {
+                confirmDelete(restoredId);
+            }
+        }
     }
 
     // Also runs when ImageEdit starts this screen again after saving, so the grid is always fresh.
@@ -108,4 +144,21 @@
         super.onResume();
         loadProjects();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    // Closes a shown confirmation without treating it as a cancel, so its window does not leak.
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
